A screen that follows a player has to implement each listener type and register each one separately, then clear each one separately when it is finished. It is easy to miss one, and a forgotten listener can keep a closed screen referenced. We want a single object that can receive every event a player lets you register for, where you write only the callbacks you care about, and which can be connected to a player and disconnected again in one step. Existing player implementations and existing listener code must keep compiling and behaving as they do now.

The player interface hands out its events one type at a time. Each event that can be registered for has its own listener interface and its own setter, and the comment on setOnCompletionListener says that each setter holds one listener per event type and that null is the usual way to clear it. That works for a caller who wants a single event. It becomes awkward for anything that follows the whole life of a player, because registration and clearing are both spread over many separate calls.

The cost shows most clearly on clearing. A screen that registers ten listeners has to pass null ten times, and nothing ties the two lists together. If somebody adds an eleventh interest later and forgets the matching null, the player goes on holding a reference to the screen. The compiler cannot notice that, and the comments on release say nothing about listeners, so a caller gets no hint either.

The other half of the cost is implementation. A class that wants several events in one object must write a body for every method of every interface it lists, including the ones it has no use for. Two of those methods, onInfo and onError, return a boolean, so an empty body will not do there. The author has to decide what an ignored event should answer, and different authors may well decide differently.

I want one abstract class, EventAdapter, nested beside the listener types, that implements the ten listeners this interface has setters for, with a quiet answer for each. It also gets attachTo and detachFrom, which call the ten setters with the adapter itself and with null. Keeping both methods next to each other in one class is the point: whoever adds a setter later finds the two places that must grow together.

I do not want to put the combined registration on the player interface as a new method. Every class that implements the interface would then have to supply it, and that would break them at once. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A nested class works at any level the existing nested interfaces work at, and it asks nothing new of an implementation.

A combined interface that merely extends the ten others is the other obvious candidate. It would settle the registration, since one object could be passed to every setter, but not the empty bodies, and it would have no place for the attach and detach logic. An abstract class costs the subclass its single superclass. For an activity or a view that means holding an inner subclass as a field, which is how I expect it to be used, and the separate listener interfaces stay available for anyone who prefers them.

The default answer for onInfo and onError needs care. The return comments define true as handled and false as not handled. An adapter that has not overridden the method has handled nothing, so false is the only honest value. Returning true would swallow errors silently. With false, an implementation that follows the platform MediaPlayer probably goes on with its own fallback, much as it would when no listener is set, though each implementation still has to be checked on that point.

Take a caller who only wants errors. Its subclass overrides onError and returns true. After attachTo, a call of onError with what 100 and extra 0 gives true, and a call of onInfo with what 701 and extra 0 gives false, without a line written for it. As things stand, one object registered for both events must contain both methods, and registering it takes two setter calls, with two more to clear it. If the author leaves out the second null, the info listener is still set after the screen believes it is gone.

Not every listener type belongs in the adapter. OnPlayStatusChangedListener has no setter on this interface, and the same holds for OnVideoOpenedListener and onFirstFrameDrawListener. If the adapter implemented them, attachTo would have nowhere to register them and their methods would look live while never being called. I leave them out and say so where a reader would look. OnVideoRecordListener is different again: the view controllers take it as an argument of startRecord, so it belongs to one recording and not to the player's lifetime.

Attaching takes over all ten slots, also for events the subclass does not override. Any listener set earlier is replaced, because a setter holds only one. The other direction is useful: a setter called after attachTo takes just that one event away from the adapter. Detaching is blunter than I would like, since there is no way to ask which listener is currently set. It clears all ten, including one that somebody else has set in the meantime. I prefer to document that rather than have the adapter track something it cannot verify.

Timing matters at both ends. The comment on setOnPreparedListener already says readiness is only signalled there when prepareAsync is used, so an adapter attached after that call may miss onPrepared. I put that advice on prepareAsync as well, where the ordering mistake would be made. At the other end, detachFrom belongs before release, because setters on a released player may not be safe. A callback already under way on another thread may still arrive after detaching, and the adapter cannot prevent that.

One adapter may be attached to several players, since it keeps no state of its own. Nearly all its callbacks receive the player, so the subclass can tell them apart. The exception is onDecocderTypeChanged, which takes only the decoder type. I keep its spelling and its signature, since existing implementers depend on both, and note that a shared adapter cannot tell which player changed its decoder. Anyone who needs to know that should use one adapter per player.

I make attachTo and detachFrom final. A subclass that overrode only one of them would bring back the mismatch this class is there to remove. The class itself is abstract because a bare instance would occupy every slot and do nothing. Neither method checks for a null player, so passing null fails at the first setter call. Nothing else changes: the existing interfaces, methods and constants keep their names and types, and callers who register listeners one by one need not touch anything.

A test should use a recording fake player that stores what each setter receives. After attachTo, all ten slots should hold the same adapter, and after detachFrom, all ten should be null. An empty subclass should answer false from onInfo and onError and accept the other eight calls quietly. A further case should set a separate completion listener after attachTo and check that only that slot changes. What I would check by hand is whether any real implementation starts extra work, such as a progress timer, merely because a progress listener is present.

@@ -12,6 +12,15 @@
 
 /**
  * Interface definition of a media player control, similar to MediaPlayer.
+ * <p>
+ * Events are delivered to listeners, one listener per event type. There are two
+ * ways to register them:
+ * <ul>
+ * <li>call the setOn...Listener methods one by one, which suits a caller that
+ * needs only one or two events;</li>
+ * <li>subclass {@link EventAdapter}, override the callbacks of interest and
+ * attach it, which registers and later clears all of them together.</li>
+ * </ul>
  */
 public interface IMediaPlayer {
 
@@ -30,7 +39,8 @@
          *            the type of info, one of the MEDIA_INFO_* constants
          * @param extra
          *            an extra code, specific to the info.
-         * @return true if the info was handled, false otherwise
+         * @return true if the info was handled, false otherwise. EventAdapter
+         *         returns false unless a subclass overrides this method.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -69,6 +79,8 @@
 
     /**
      * Carries no arguments, so the listener must query the player itself for the new state.
+     * IMediaPlayer has no setter for this listener, nor for OnVideoOpenedListener and
+     * onFirstFrameDrawListener, so EventAdapter leaves all three out.
      */
     public interface OnPlayStatusChangedListener {
         void onPlayStatusChanged();
@@ -181,6 +193,8 @@
          * @param extra
          *            an extra code, specific to the error.
          * @return True if the method handled the error, false if it didn't.
+         *         EventAdapter returns false unless a subclass overrides this
+         *         method, so an error is never swallowed by accident.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -209,7 +223,9 @@
      */
     public interface OnDecoderTypeChangedListener {
         /**
-         * Called to indicate the new decoder type
+         * Called to indicate the new decoder type. Unlike the other callbacks
+         * of EventAdapter it does not receive the player, so an adapter
+         * attached to several players cannot tell which one changed.
          * 
          * @param decoderType
          *            the decoder type now in use
@@ -294,6 +310,116 @@
     }
 
     /**
+     * Receives all events that can be registered on a player through one
+     * object. Every callback does nothing by default, so a subclass overrides
+     * only those it needs.
+     * <p>
+     * The adapter keeps no state of its own and may be attached to several
+     * players. OnVideoRecordListener is not included, because it belongs to a
+     * single recording and not to the player.
+     */
+    public abstract static class EventAdapter implements OnInfoListener,
+            onProgressUpdateListener, OnTimedTextListener, OnPreparedListener,
+            OnErrorListener, OnVideoSizeChangedListener, OnDecoderTypeChangedListener,
+            OnSeekCompleteListener, OnCompletionListener, OnBufferingUpdateListener {
+
+        /**
+         * Registers this adapter for all of its events. Listeners set on the
+         * player before are replaced, also for events that the subclass does
+         * not override. A setter called afterwards takes only its own event
+         * away from the adapter.
+         * 
+         * @param mp
+         *            the player to receive events from
+         */
+        public final void attachTo(IMediaPlayer mp) {
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnTimedTextListener(this);
+            mp.setOnProgressUpdateListener(this);
+            mp.setOnPreparedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnDecoderTypeChangedListener(this);
+        }
+
+        /**
+         * Clears the listeners for all events of this adapter. The player
+         * cannot be asked which listener is set, so a listener that somebody
+         * else has set since attachTo is cleared as well.
+         * <p>
+         * A callback that is already under way on another thread may still
+         * arrive after this method has returned.
+         * 
+         * @param mp
+         *            the player to stop receiving events from
+         */
+        public final void detachFrom(IMediaPlayer mp) {
+            mp.setOnCompletionListener(null);
+            mp.setOnBufferingUpdateListener(null);
+            mp.setOnSeekCompleteListener(null);
+            mp.setOnVideoSizeChangedListener(null);
+            mp.setOnTimedTextListener(null);
+            mp.setOnProgressUpdateListener(null);
+            mp.setOnPreparedListener(null);
+            mp.setOnErrorListener(null);
+            mp.setOnInfoListener(null);
+            mp.setOnDecoderTypeChangedListener(null);
+        }
+
+        /**
+         * Reports the info as not handled.
+         */
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        /**
+         * Reports the error as not handled.
+         */
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onProgressUpdate(IMediaPlayer mp, long jPosInMilliSecond,
+                long jDurInMilliSecond) {
+        }
+
+        @Override
+        public void onTimedText(IMediaPlayer mp, TimedText preview) {
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public void onDecocderTypeChanged(int decoderType) {
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+    }
+
+    /**
      * The two spellings, MEDIAR and MEDIAP, differ; both names are referenced as they stand, so
      * renaming either one breaks its callers.
      */
@@ -434,6 +560,9 @@
 
     /**
      * Prepares the player for playback, asynchronously.
+     * <p>
+     * Set the OnPreparedListener, or attach an EventAdapter, before this call;
+     * one that is registered later may miss onPrepared.
      */
     public void prepareAsync() throws IllegalStateException;
 
@@ -504,6 +633,9 @@
 
     /**
      * Releases resources associated with this player.
+     * <p>
+     * Call EventAdapter.detachFrom before this method, not after it, because
+     * the setters may not be usable on a released player.
      */
     public void release();
 
@@ -524,7 +656,10 @@
 
     /**
      * Each setter holds one listener per event type, and passing null is the usual way to clear
-     * it.
+     * it. EventAdapter.attachTo and EventAdapter.detachFrom do both for all setters of this
+     * interface together.
+     * <p>
+     * A setter added to this interface has to be added to both of those methods too.
      */
     public void setOnCompletionListener(OnCompletionListener listener);
 
@@ -556,6 +691,7 @@
 
     /**
      * Needed before start() when prepareAsync is used, because readiness is only signalled here.
+     * EventAdapter.attachTo sets this listener too, so an attached adapter needs no extra call.
      */
     public void setOnPreparedListener(OnPreparedListener listener);
 
